When this history panel test fails, the failure often says little about why. If the search page's image_parent holds no history panel, the test reports only that an empty list differed from the expected entries. If an entry or the clear button is missing, the click ends in a bare NullPointerException. If the inflated layout's root is of another type, the second test dies in a cast. The assertions on the search box and the stored history carry no context either. Each of these failures should name what was actually found, so they can be understood without a debugger.

The first test locates the panel by looping over image_parent's children and keeping the one that is a HistoryContainer. The comment above the loop admits what happens when none matches: history stays null and texts returns an empty list. The first assertion then fails as "expected [zzzz, reader, Clear history] but was []". That message points at the entries, not at the real cause, which is that the panel is not where the test looks. If image_parent itself is absent, panel is null and the loop throws a NullPointerException with no explanation.

The clicks are the next weak spot. find returns null when no TextView matches exactly, and both click sites call performClick on the result straight away. A missing or renamed "Clear history" label, or an entry whose text differs, shows up as a NullPointerException in the test body. The reader cannot tell which text was wanted or what the panel held.

For diagnostics, the most useful thing a failure can carry is what was there. While looping I collect the class names of image_parent's children. I then assert the panel is non-null with a message listing them, so a layout change that moves or replaces the panel names the views that are present instead. I also put a non-null assertion with a short message on panel itself.

For the clicks, I add a small helper next to find. It calls find, asserts the result is non-null with a message that quotes the wanted text and appends texts(v), and then clicks. Both click sites in the first test use it. I leave find unchanged, because it is a plain lookup that returns null by contract, as its javadoc says. Making find itself throw would blur that. A separate helper keeps the lookup and the failing click distinct. Calling texts for the message is cheap and reuses the file's own walk, so the message lists the panel's texts in the same order the assertions compare. texts is only called on history after history has been asserted non-null.

The second test casts the inflated right_search root to HistoryContainer directly. If the layout's root ever becomes a wrapper, the failure is a ClassCastException. I first keep the inflated View, assert it is a HistoryContainer with a message naming its actual class, and only then cast.

The remaining assertEquals calls in the first test gain short messages: the panel texts, the search box after picking an entry, the panel after clearing, and the stored history after teardown. The expected values and compared expressions stay exactly as they are, so nothing is loosened. The messages only add context to the expected/actual text JUnit already prints. The loop comment that promised an empty list has to change, since the test now stops at the null check. I rewrite it to say that. The waitFor call stays as it is. Its failure message comes from the base class, and wrapping it would mean guessing which exception type it throws.

Two examples. Say the search page puts a different view in image_parent and no HistoryContainer. Today the failure reads "expected:<[zzzz, reader, Clear history]> but was:<[]>". Afterwards it reads "no HistoryContainer among image_parent's children [...]", followed by the class names actually found. Say instead the clear button's label changes so that find(history, "Clear history") returns null. Today the test throws a NullPointerException at performClick. Afterwards it fails with: no TextView with text "Clear history" among the panel's current texts, listed in depth-first order.

Passing runs behave identically. The same views are clicked in the same order, and the same values are compared. The new asserts hold whenever the old code would have reached its own checks without an exception. The only new imports are assertNotNull and assertTrue from the JUnit Assert class, which the file already uses for assertEquals.

@@ -28,6 +28,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The search page's right panel: the saved search history. */
 public class HistoryContainerTest extends AppTestCase {
@@ -43,20 +45,25 @@
         View decor = controller.get().getWindow().getDecorView();
         HistoryContainer history = null;
         ViewGroup panel = (ViewGroup) decor.findViewById(R.id.image_parent);
-        // The panel is found by type among image_parent's children; if none matches, history stays
-        // null and texts gives an empty list.
+        assertNotNull("no image_parent on the search page", panel);
+        // The panel is found by type among image_parent's children; if none matches, the test
+        // stops here and names the classes of the children it did find.
+        List<String> children = new ArrayList<String>();
         for (int i = 0; i < panel.getChildCount(); i++) {
+            children.add(panel.getChildAt(i).getClass().getName());
             if (panel.getChildAt(i) instanceof HistoryContainer) {
                 history = (HistoryContainer) panel.getChildAt(i);
             }
         }
-        assertEquals(Arrays.asList("zzzz", "reader", "Clear history"), texts(history));
+        assertNotNull("no HistoryContainer among image_parent's children " + children, history);
+        assertEquals("history panel texts",
+                Arrays.asList("zzzz", "reader", "Clear history"), texts(history));
 
-        find(history, "reader").performClick();
+        clickText(history, "reader");
         TitleView title = (TitleView) decor.findViewById(R.id.title);
         // Picking an entry only fills the title's search box; keyCodeEnter then submits it as a
         // search.
-        assertEquals("reader", title.getSearchKey());
+        assertEquals("search box after picking a history entry", "reader", title.getSearchKey());
         title.keyCodeEnter();
         waitFor("the search for the picked entry", () -> {
             for (String request : StubServer.requests()) {
@@ -67,18 +74,21 @@
             return false;
         });
 
-        find(history, "Clear history").performClick();
+        clickText(history, "Clear history");
         // After clearing, a single TextView with empty text is left in the panel.
-        assertEquals(Arrays.asList(""), texts(history));
+        assertEquals("history panel texts after clearing", Arrays.asList(""), texts(history));
         // The stored history is checked after teardown, by which time Config must hold an empty
         // string.
         controller.pause().stop().destroy();
-        assertEquals("", Config.getSearchHistory());
+        assertEquals("stored search history after teardown", "", Config.getSearchHistory());
     }
 
     @Test
     public void anAddedKeyGoesFirstAndOnlyOnce() {
-        HistoryContainer history = (HistoryContainer) LayoutInflater.from(context).inflate(R.layout.right_search, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.right_search, null);
+        assertTrue("right_search should inflate to a HistoryContainer but its root is "
+                + inflated.getClass().getName(), inflated instanceof HistoryContainer);
+        HistoryContainer history = (HistoryContainer) inflated;
         history.setHistory(Arrays.asList("zzzz", "reader"));
         // Adding reader again moves it to the front instead of listing it twice: [zzzz, reader]
         // becomes [reader, zzzz], then torch goes in front.
@@ -107,6 +117,16 @@
     }
 
     /**
+     * Clicks the TextView that find locates for the given text; when there is none, fails with a
+     * message listing every text under v instead of a bare NullPointerException.
+     */
+    private static void clickText(View v, String text) {
+        TextView found = find(v, text);
+        assertNotNull("no TextView with text \"" + text + "\" among " + texts(v), found);
+        found.performClick();
+    }
+
+    /**
      * Collects every TextView's text, empty ones included, depth-first in child index order.
      */
     private static List<String> texts(View v) {
